The fitted Unity player view is always held to a fixed aspect ratio range, so a game designed for squarer or wider screens gets unwanted bars. Let callers choose the range, rejecting impossible ones and applying it from the next landscape configuration change. Defaults stay the same.

The allowed range lives in two locals inside the resize step, 1.333 and 2.444, so no caller can influence it. A window of 1200 by 1000 has a ratio of 1.2, falls below the minimum and is shrunk to 1200 by 900. That is a sensible default, but whether content looks right at 1.2 depends on the game, not on this helper. GlobalUnityActivity passes only itself, the player and the new configuration, which leaves it no way to express a preference.

I keep the range in static fields beside the last measured size and add one public setter for both bounds. Extra parameters on onConfigurationChanged would force each call to repeat the range, and the existing call has to keep compiling. Taking the two bounds together also means they can be checked against each other. The resize step still reads them into its existing locals, so the comparisons and the worked examples next to them stand for the default range.

The size check needs care. A landscape call resizes only when the measured height or width differs from the remembered one, so a new range set after a first fit would be ignored while the window keeps its size. The setter therefore puts both remembered values back to 0, and the next landscape call with a real size fits the view again. The setter does not touch the view itself, because it has no player to work on. The comments on the remembered size and on skipped calls have to mention this.

With a minimum of 1.2, the 1200 by 1000 window is no longer below the bound, so its height is not reduced; without calling the setter it still becomes 1200 by 900. A zero, negative or NaN minimum, a NaN maximum, or a minimum above the maximum raises IllegalArgumentException before anything is stored. Equal bounds are accepted, since they simply pin one ratio. A test should pin down the default result, the result with 1.2, a refit at an unchanged size after the range changes, and that a rejected range leaves the previous one in force.

@@ -31,11 +31,31 @@
 
     /**
      * Starts at 0, so the first landscape call with a real size always resizes. Both fields are
-     * updated only on landscape calls.
+     * updated only on landscape calls, and go back to 0 when the aspect ratio range is set.
      */
     private static int mCurrentScreenHeight = 0;
 
     private static int mCurrentScreenWidth = 0;
+
+    private static double mMinRatio = 1.333;
+
+    private static double mMaxRatio = 2.444;
+
+    /**
+     * Set the allowed aspect ratio range, applied from the next landscape configuration change
+     * @param minRatio smallest width / height, greater than 0
+     * @param maxRatio largest width / height, not less than minRatio
+     */
+    public static void setAspectRatioRange(double minRatio, double maxRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minRatio > 0 && minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio range: " + minRatio + " to " + maxRatio);
+        }
+        mMinRatio = minRatio;
+        mMaxRatio = maxRatio;
+        mCurrentScreenHeight = 0;
+        mCurrentScreenWidth = 0;
+    }
 
 
     /**
@@ -51,9 +71,9 @@
         // Multiplying by 1.0 forces floating-point division, so 2400 by 1080 gives about 2.222
         // rather than 2.
         double screenRatio = 1.0 * screenWidth / screenHeight;
-        // Allowed aspect ratio range
-        double MIN_RATIO = 1.333;
-        double MAX_RATIO = 2.444;
+        // Allowed aspect ratio range; the examples below use the default one
+        double MIN_RATIO = mMinRatio;
+        double MAX_RATIO = mMaxRatio;
         // Too narrow: keep the full width and shrink the height. For example, 1200x1000 (ratio
         // 1.2) becomes 1200x900, because 1200/1.333 floors to 900.
         if(screenRatio < MIN_RATIO){
@@ -108,7 +128,7 @@
             screenHeight = metrics.heightPixels;
         }
         // A portrait change neither resizes nor updates the cache. An unchanged landscape size is
-        // skipped, so the layout params and callback fire once per distinct size.
+        // skipped, unless the aspect ratio range has been set since the last resize.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (mCurrentScreenHeight != screenHeight || mCurrentScreenWidth != screenWidth) {
                 mCurrentScreenHeight = screenHeight;
